The group reserve row always shows three courses. A cell that sends five items silently loses the last two, and a cell past the first position that sends two still takes the height of three. Whoever configures the cell cannot change either result.

Let a cell set the number of course slots with an optional `slotCount` param, from one to six. Larger values count as six. A cell with a missing, zero or negative value must look exactly as it does today. Rows reused between cells with different counts must show only the slots the current cell asks for.

The number three is fixed in three places that have to agree. The `init` block creates slots with `for (i in 0..2)`, the fill loop in `postBindView` runs over `0..2`, and the collapse check compares `array.length()` with 3. The cell supplies the entries through its `items` param, but it has no say in how many of them fit. That is why longer lists are cut off without any sign, and why shorter lists outside the first cell leave blank space.

Two examples show the limits. A cell at `pos` 1 with five items fills slots 0 to 2, which gives 3 × 116dp = 348dp, and entries 3 and 4 never appear. A cell at `pos` 1 with two items fills slots 0 and 1, while slot 2 stays `INVISIBLE`, so the row is still 348dp high. The second result is deliberate as a default, because the existing comment says that the row keeps its full height, but a layout designed for pairs has no way to ask for anything else.

The simplest idea would be to size the row from `array.length()`. I reject it because it would change existing cells: a payload with five items that shows three today would suddenly show five, and two-item rows would lose their reserved height. An explicit `slotCount` param keeps the choice with whoever configures the cell. I read it with `optIntParam`, which belongs to the same family of `BaseCell` accessors as the `optJsonArrayParam` call already used for `items`, and which gives 0 when the key is absent.

Since 0 already means absent, I treat every value that is not positive as a request for the default of three. I also want an upper bound, because each slot is a full `FloorReserveItemView` created on the main thread during bind, and a mistyped 600 should not build 600 of them. Six is twice today's row, or 696dp, which already fills most of a phone screen. A `slotCount` of 9 therefore resolves to 6, a value of 2 stays 2, and a value of -1 resolves to 3.

The view is registered as a cell class in both the recommend fragment and the channel interest fragment, so instances are probably recycled between cells of the same type. This means that the slot count cannot be settled once per instance. A row that has just shown five slots may next be bound to a cell that wants two or three, so each bind has to work out the count again and apply it to whatever slots the view already holds.

For that I let the slot list grow but never shrink. Removing surplus children would also work, but a row that alternates between counts would then discard and rebuild slot views while the user scrolls. Instead, slots at or past the resolved count become `GONE` and take no space. In the fill loop they fail the `j < slotCount` test and go to the `else` branch, the same path that a slot without an entry takes today, so a surplus slot does not keep the entry from an earlier bind.

With the new lines, the five-item cell that sets `slotCount` to 5 gets two additional slots, fills all five and measures 580dp. The two-item cell that sets it to 2 hides slot 2 completely and measures 232dp. If that same recycled view is then bound to a cell without the param, the count resolves to 3, slots 3 and above stay hidden, and slot 2 is shown or reserved by the same rules as now.

The collapse rule for the first cell has to follow the count as well. Its check becomes `array.length() < slotCount`, so a cell at `pos` 0 with four items and five slots collapses the fifth, just as two items in three slots collapse the third today. At the default count the comparison is still against 3, so existing cells take the same branch as before.

Several comments state the fixed number and would become false: the file header, the class description, the note on `viewArrayFloor` and the two comments inside the bind loops. They need to describe the default and the param. Two things remain to be checked: that the click listener cleanup on unbind goes through the whole slot list and not a fixed range, and that no existing payload already sends a `slotCount` key with another meaning.

A test should bind cells without the param and confirm the visibility of all three slots for one, two, three and five items, both at `pos` 0 and at a later position. It should then cover the counts 2, 5, 9, 0 and -1. The most valuable case binds one view to five slots, then to two, then to a cell without the param, and checks after each step which slots are visible and that the hidden ones hold no entry.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical row of three 116dp-high FloorReserveItemView slots and fills them from the
- * Tangram cell's "items" JSON array. On bind, postBindView sets each slot's visibility and, for
+ * Builds a vertical row of 116dp-high FloorReserveItemView slots and fills them from the Tangram
+ * cell's "items" JSON array. The row shows three slots unless the cell's optional "slotCount"
+ * param asks for another number, from one to six.
+ * On bind, postBindView sets each slot's visibility and, for
  * each slot that has an entry, generateItemData copies the title, teacher, cover, study count,
  * forecast time and check-in badge. It then stores the entry as the slot's holderObject and
  * attaches the cell's click listener. The row then registers with CCDataChangeObserveService,
@@ -36,50 +38,76 @@
 import org.json.JSONObject
 
 /**
- * 送达推荐组合课程列表行 包含三个课程
+ * 送达推荐组合课程列表行 默认包含三个课程，可由 cell 参数 slotCount 指定 1 到 6 个
  */
 class GroupReserveItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr),ITangramViewLifeCycle, CCDataChangeListener {
-    /**
-     * Filled once in init with exactly three slots; index j matches entry j of "items".
+    private companion object {
+        const val DEFAULT_SLOT_COUNT = 3
+        const val MAX_SLOT_COUNT = 6
+    }
+
+    /**
+     * Holds three slots after init and only ever grows; index j matches entry j of "items".
      */
     private val viewArrayFloor = mutableListOf<FloorReserveItemView>()
 
     init {
         orientation = VERTICAL
+        ensureSlotCount(DEFAULT_SLOT_COUNT)
+    }
+
+    /**
+     * Adds slots until the row has at least count of them. Slots are never removed, because a
+     * recycled row may need them again; postBindView hides the ones a cell does not use.
+     */
+    private fun ensureSlotCount(count: Int) {
         val params = LayoutParams(
                 LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 116f)
         )
-        // The slot count is fixed at three, so any entries past index 2 in "items" are never
-        // shown.
-        for (i in 0..2) {
+        while (viewArrayFloor.size < count) {
             val view = FloorReserveItemView(context)
             addView(view, params)
             viewArrayFloor.add(view)
         }
     }
 
+    /**
+     * Reads the optional "slotCount" cell param. A missing, zero or negative value gives
+     * DEFAULT_SLOT_COUNT, and a value above MAX_SLOT_COUNT gives MAX_SLOT_COUNT.
+     */
+    private fun resolveSlotCount(cell: BaseCell<*>): Int {
+        val count = cell.optIntParam("slotCount")
+        return if (count > 0) count.coerceAtMost(MAX_SLOT_COUNT) else DEFAULT_SLOT_COUNT
+    }
+
     override fun postBindView(cell: BaseCell<*>) {
         try {
             val array = cell.optJsonArrayParam("items")
-            for (floor in viewArrayFloor) {
-                // Only the first cell (pos 0) with fewer than three items collapses the unused
-                // slots to GONE. Other cells keep them INVISIBLE, so the row keeps its full
-                // height; for example, 2 items at pos 3 still take 3 × 116dp.
-                if (cell.pos == 0 && array.length() < 3) {
+            val slotCount = resolveSlotCount(cell)
+            ensureSlotCount(slotCount)
+            for ((index, floor) in viewArrayFloor.withIndex()) {
+                // Slots past slotCount are not part of this cell's row and take no space. Within
+                // slotCount, only the first cell (pos 0) with fewer items than slots collapses the
+                // unused slots to GONE. Other cells keep them INVISIBLE, so the row keeps its full
+                // height; for example, 2 items at pos 3 with 3 slots still take 3 × 116dp.
+                if (index >= slotCount) {
+                    floor.visibility = View.GONE
+                } else if (cell.pos == 0 && array.length() < slotCount) {
                     floor.visibility = View.GONE
                 } else {
                     floor.visibility = View.INVISIBLE
                 }
             }
-            for (j in 0..2) {
-                // With 2 items, slots 0 and 1 become visible and are filled. Slot 2 keeps the
-                // visibility set above and has its holderObject cleared, so no entry from an
-                // earlier bind stays attached.
-                if (j < array.length()) {
+            // Entries at index slotCount and above in "items" are never shown.
+            for (j in viewArrayFloor.indices) {
+                // With 2 items and 3 slots, slots 0 and 1 become visible and are filled. Every
+                // other slot keeps the visibility set above and has its holderObject cleared, so
+                // no entry from an earlier bind stays attached.
+                if (j < slotCount && j < array.length()) {
                     viewArrayFloor[j].visibility = View.VISIBLE
                     generateItemData((array[j] as JSONObject), viewArrayFloor[j], cell.pos, j, cell)
                 } else {
